The button state an order shows is worked out in one long conditional in PayState, far from the statuses themselves. Statuses such as IN_THE_PAYMENT and PAY_FAIL get UNKNOWN only because nothing matches them, so a newly added status would silently do the same. The choice also compares numeric codes held in a mutable field, not the status itself.

Please make every status state its own button state, including the two cases where a sub-order refund state changes it. The answer should depend on the status, not its current number. With the codes as declared, all results and exceptions must stay the same.

parseOrderState copies this.value into a local and walks a chain of comparisons against UNPAID.value, REFUNDING.value, PAY_SUCCEED.value, CLOSE.value and REFUNDED.value. Five of the eleven statuses are handled there. The other six, UNKNOWN, OTHER, ORDER_DOES_NOT_EXIST, IN_THE_PAYMENT, PAY_SUCCEED_AND_NOT_REFUND and PAY_FAIL, fall through to the last return and come out as OrderBtnState.UNKNOWN. A comment has to explain this, because the constants give no hint of it.

That is the root of the awkwardness. The button state is a fixed property of each status, just like its code and description, but it lives in a separate piece of control flow. Anyone who adds a twelfth constant gets a compiling enum and an UNKNOWN button without ever being asked what the button should be. I want the declaration to force that decision, so the mapping belongs in the constructor arguments.

There is a second, smaller oddity. The chain compares integers although this is an enum and identity is available. The value field is not final, so a constant whose number is altered to 2 would be treated as UNPAID and give NON_PAYMENT, whatever constant it really is. Once the button state hangs on the constant, the number plays no part in the choice. That is the one difference a caller could observe, and only if it changes a code at run time; with the declared codes the two approaches agree.

The refund sub-state is what keeps this from being a simple third argument. Two statuses react to it, and both have the same shape: one particular GoodsRefundState swaps the usual button for another. REFUNDING normally gives OrderBtnState.REFUNDING but gives UNKNOWN when the sub-state is GoodsRefundState.REFUNDING. PAY_SUCCEED normally gives HAVE_PAID but gives REFUNDING when the sub-state is WAIT_APPROVE. So a pair of extra values, the refund state that triggers the swap and the button it swaps to, covers both. A short constructor fills that pair with null for the nine statuses that have no such case.

I considered a switch on this, which would cure the integer comparison, but it would leave the mapping away from the constants and still need a default branch for new ones to slide into. I also considered a method body on each constant. That is more machinery than two exceptions of identical form deserve, and it would repeat the parse of the sub-state in both places. Plain data keeps one short method and lets the whole table be read top to bottom. I also do not want a two-argument constructor that assumes UNKNOWN, since that would bring the silent default straight back; the six statuses spell it out instead.

The order of the checks matters. Today UNPAID with the sub-state "abc" returns NON_PAYMENT, because that branch never looks at the string. REFUNDING with "abc" throws NumberFormatException from Integer.parseInt. To keep both, the new condition first asks whether the status has an overriding refund state at all, then whether the string is empty, and only then parses. With UNPAID the first test is false, so "abc" is never parsed and NON_PAYMENT comes back as before; with REFUNDING the parse still runs and still throws.

That first test also guards against a subtler mistake. GoodsRefundState.forValue probably returns null for a code it does not know. If the method compared that result with a null overriding state, the comparison would succeed for an unpaid order and return a null button. Because the null check comes first, the lookup is only ever compared with a real refund state, and an unknown code on PAY_SUCCEED simply leaves HAVE_PAID in place, as it does at present.

Tracing a couple of inputs confirms the match. PAY_SUCCEED with a null sub-state reaches the HAVE_PAID return today; under the new method the empty check fails the condition and the stored HAVE_PAID is returned. PAY_SUCCEED with the code of WAIT_APPROVE gives REFUNDING both ways, now through the overriding pair. IN_THE_PAYMENT with null gives UNKNOWN today by falling off the end of the chain, and afterwards because its declaration says so. CLOSE and REFUNDED shared a branch and now each carry OrderBtnState.CLOSE.

The signature stays as it is, so the order adapter and the order business view model, which both chain parseOrderState onto forValue and pass either null or the refund's state, need no attention. One thing to check is class initialisation: the constants now touch OrderBtnState and GoodsRefundState while PayState is being set up. Those are probably plain enums that do not refer back to PayState, but if one did so in its own static setup, a button state could be read before it exists.

A test should pin the full table: every status with a null sub-state, then REFUNDING and PAY_SUCCEED with their triggering refund state and with a different one. It should also cover the malformed string, expecting an ordinary answer for UNPAID and NumberFormatException for REFUNDING and PAY_SUCCEED. Since TextUtils comes from Android, such a test needs a runtime or a stand-in that supplies it. The opening comment should mention that the constants now hold the button state too.

@@ -1,5 +1,6 @@
 /*
- * Holds order payment statuses with integer codes and descriptions, resolves codes through a
+ * Holds order payment statuses with integer codes, descriptions and the button state that
+ * belongs to each, including any refund state that overrides it. Resolves codes through a
  * static map, and converts a status into the button state shown for an order. parseOrderState
  * refines the REFUNDING and PAY_SUCCEED cases with an optional sub-order refund code, which it
  * parses to an int and looks up in GoodsRefundState.
@@ -16,20 +17,25 @@
  */
 
 public enum PayState {
-    UNKNOWN(-1,"未知"),
-    OTHER(0,"其他"),
-    ORDER_DOES_NOT_EXIST(1,"订单不存在"),
-    UNPAID(2,"未支付"),
-    IN_THE_PAYMENT(3,"支付中"),
-    PAY_SUCCEED(4,"支付成功"),
-    PAY_SUCCEED_AND_NOT_REFUND(5,"支付成功"),
-    REFUNDED(6,"已退款"),
-    CLOSE(7,"已关闭"),
-    PAY_FAIL(8,"支付失败"),
-    REFUNDING(9,"退款中");
+    UNKNOWN(-1,"未知",OrderBtnState.UNKNOWN),
+    OTHER(0,"其他",OrderBtnState.UNKNOWN),
+    ORDER_DOES_NOT_EXIST(1,"订单不存在",OrderBtnState.UNKNOWN),
+    UNPAID(2,"未支付",OrderBtnState.NON_PAYMENT),
+    IN_THE_PAYMENT(3,"支付中",OrderBtnState.UNKNOWN),
+    PAY_SUCCEED(4,"支付成功",OrderBtnState.HAVE_PAID,GoodsRefundState.WAIT_APPROVE,OrderBtnState.REFUNDING),
+    PAY_SUCCEED_AND_NOT_REFUND(5,"支付成功",OrderBtnState.UNKNOWN),
+    REFUNDED(6,"已退款",OrderBtnState.CLOSE),
+    CLOSE(7,"已关闭",OrderBtnState.CLOSE),
+    PAY_FAIL(8,"支付失败",OrderBtnState.UNKNOWN),
+    REFUNDING(9,"退款中",OrderBtnState.REFUNDING,GoodsRefundState.REFUNDING,OrderBtnState.UNKNOWN);
 
     private int value;
     private String desc;
+    // Button state shown for an order with this status.
+    private final OrderBtnState btnState;
+    // Sub-order refund state that swaps btnState for overridingBtnState; both null if none does.
+    private final GoodsRefundState overridingRefundState;
+    private final OrderBtnState overridingBtnState;
 
     private static final Map<Integer,PayState> typesByValue = new HashMap<>();
     static{
@@ -38,9 +44,17 @@
         }
     }
 
-    PayState(int value, String desc) {
+    PayState(int value, String desc, OrderBtnState btnState) {
+        this(value, desc, btnState, null, null);
+    }
+
+    PayState(int value, String desc, OrderBtnState btnState,
+             GoodsRefundState overridingRefundState, OrderBtnState overridingBtnState) {
         this.value = value;
         this.desc = desc;
+        this.btnState = btnState;
+        this.overridingRefundState = overridingRefundState;
+        this.overridingBtnState = overridingBtnState;
     }
 
     public int getValue() {
@@ -69,27 +83,13 @@
      * @return 订单按钮状态
      */
     public OrderBtnState parseOrderState(String subRefundState) {
-        // Any status not matched below, such as IN_THE_PAYMENT, PAY_FAIL or
-        // PAY_SUCCEED_AND_NOT_REFUND, ends at UNKNOWN.
-        int value = this.value;
-        if (value == UNPAID.value) {
-            return OrderBtnState.NON_PAYMENT;
-        } else if (value == REFUNDING.value) {
-            // A non-empty sub-state must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException; a null or empty sub-state skips the parse and keeps
-            // REFUNDING.
-            if (!TextUtils.isEmpty(subRefundState) && GoodsRefundState.forValue(Integer.parseInt(subRefundState)) == GoodsRefundState.REFUNDING)
-                return OrderBtnState.UNKNOWN;
-            return OrderBtnState.REFUNDING;
-        } else if(value == PAY_SUCCEED.value){
-            // For example, PAY_SUCCEED with a sub-state that maps to WAIT_APPROVE shows REFUNDING,
-            // while PAY_SUCCEED with a null sub-state shows HAVE_PAID.
-            if (!TextUtils.isEmpty(subRefundState) && GoodsRefundState.forValue(Integer.parseInt(subRefundState)) == GoodsRefundState.WAIT_APPROVE)
-                return OrderBtnState.REFUNDING;
-            return OrderBtnState.HAVE_PAID;
-        } else if (value == CLOSE.value || value == REFUNDED.value) {
-            return OrderBtnState.CLOSE;
+        // Only a status with an overriding refund state reads the sub-state. There a non-empty
+        // sub-state must be a decimal integer, or Integer.parseInt throws NumberFormatException;
+        // a null or empty one skips the parse and keeps btnState.
+        if (overridingRefundState != null && !TextUtils.isEmpty(subRefundState)
+                && GoodsRefundState.forValue(Integer.parseInt(subRefundState)) == overridingRefundState) {
+            return overridingBtnState;
         }
-        return OrderBtnState.UNKNOWN;
+        return btnState;
     }
 }
